A match row can tell callers how long its two regular halves last, but it offers nothing comparable once extra time is involved. A match that went to 120 minutes still reports only 90. Anyone who draws a timeline or progress bar has to combine the extra-time columns and flags themselves.

The row should offer its extra-time length, its total length as the match stands, the longest it could still become, and the match minute at which each period ends. The existing regular-time value and the stored columns must stay exactly as they are.

The row stores four period lengths as separate Int columns: firstHalfLengthInMinutes, secondHalfLengthInMinutes, and the two extra-time counterparts. Only the first two are ever combined for callers, through regularTimeLengthInMinutes. Its comment says openly that the extra-time lengths are not included. The value is correct for what its name promises, but nothing beside it answers how long the whole match is.

That leaves a decision to each caller, and it is an easy one to get wrong. The extra-time columns are plain Ints that sit apart from hasExtraTimeHappened, and nothing in the constructor ties them together. A row can therefore carry 15 and 15 for a match that ended in regular time. A caller who simply adds all four columns gets a length that is too long for such a match, while a caller who reads regularTimeLengthInMinutes gets one that is too short after extra time.

I take a row with halves of 45 and 45, extra-time halves of 15 and 15, and hasExtraTimeHappened set to true. Today the only combined length is regularTimeLengthInMinutes, which gives 90. With the new properties, that value is still 90, extraTimeLengthInMinutes gives 30 and totalLengthInMinutes gives 120. The period ends come out as 45, 90, 105 and 120, which is what a timeline needs to place its markers.

The second example is the same row with hasExtraTimeHappened false and isExtraTimeStatePossible true, for instance a knockout match that is still in its second half. Here totalLengthInMinutes is 90, because no extra time has happened, and the period ends are just 45 and 90. However, maxLengthInMinutes is 120, so a progress bar can reserve the space in advance. If isExtraTimeStatePossible is false as well, the maximum falls back to 90.

These two questions need two separate properties, because a single length would have to pick one of the flags and would mislead the other kind of caller. For the maximum I test both flags instead of isExtraTimeStatePossible alone. The constructor accepts any combination, so a row could say that extra time happened while the possible flag is false. Checking only the latter would then give a maximum of 90 beside a total of 120. With the or condition, the maximum is never below the total as long as the lengths are not negative.

I considered widening regularTimeLengthInMinutes so that it includes extra time when it was played. That would be the smallest change, but it would contradict the property's name and silently alter what existing readers get. Storing a total as a column is also unattractive: it would change the table, and the value could drift from the columns it is computed from. The file already has a pattern for this situation, since regularTimeLengthInMinutes is a getter computed from columns on each read, and I follow it.

Getter-only properties matter for Room too. They have no backing field, so Room has nothing to persist for them, just as with regularTimeLengthInMinutes. The generated DAO binds getAgeInMillis at parameter 46, and that position stays valid because the constructor keeps the same parameters in the same order. The mapper that builds a MatchRoomModel keeps compiling for the same reason. The comment above equals asks for an update when a new column is added, and no column is added here, so equality needs no attention.

There are limits that the comments should state. All these numbers are scheduled lengths: stoppage time is not counted, and a penalty shootout adds no minutes. If the extra-time columns hold 0 while hasExtraTimeHappened is true, the last period ends repeat, for example 45, 90, 90 and 90. I leave that alone, because the list then keeps one entry per period and the row reports what was stored instead of guessing a default of 15. It still has to be checked whether the mapper sets hasExtraTimeHappened as soon as extra time begins or only once it is over. In the latter case, totalLengthInMinutes would stay at the regular length during extra time, and maxLengthInMinutes would be the better choice for a live match.

The documentation has to move with the behaviour. The header comment counts two derived properties, which stops being true, so it should describe them without a count. The two flags and the extra-time columns also deserve a short comment in the constructor, because their meaning for the lengths is otherwise only found further down. In particular, it should be clear there that a non-zero extra-time length does not mean extra time was played.

A test should pin down all four combinations of hasExtraTimeHappened and isExtraTimeStatePossible with the total and maximum for each, including the contradictory one. It should use unequal halves, such as 40 and 35 with 10 and 5, so that a swapped column shows up: the period ends must be 40, 75, 85 and 90. It should also assert that regularTimeLengthInMinutes gives 75 in every combination, and that the last period end always equals totalLengthInMinutes.

@@ -1,8 +1,9 @@
 /*
  * Room row for one match, stored in the match table and keyed by id, that also serves as a
  * CacheItem whose age value is the stored timestamp. It holds scores, states, team, competition
- * and period-length data as plain columns, plus two derived properties that callers read, such as
- * isProfessional in the range filter. Equality, hashing and toString are written out by hand over
+ * and period-length data as plain columns, plus derived properties that have no column of their
+ * own: isProfessional, which the range filter reads, and the match lengths and period ends with and
+ * without extra time. Equality, hashing and toString are written out by hand over
  * every column, storedTimestamp included, so two rows with the same match data but different store
  * times are unequal.
  */
@@ -46,11 +47,13 @@
     val awayTeamAggregateGoals: Int,
 
     val penaltyShootoutHappened: Boolean,
+    // Decides whether totalLengthInMinutes and periodEndMinutes count the extra-time halves.
     val hasExtraTimeHappened: Boolean,
 
     val homeTeamPenaltyShootoutGoals: Int,
     val awayTeamPenaltyShootoutGoals: Int,
 
+    // Lets maxLengthInMinutes count the extra-time halves before extra time has happened.
     val isExtraTimeStatePossible: Boolean,
 
     val isPenaltiesStatePossible: Boolean,
@@ -71,6 +74,8 @@
 
     val firstHalfLengthInMinutes: Int,
     val secondHalfLengthInMinutes: Int,
+    // Scheduled lengths only: a value above 0 here does not mean that extra time was played, which
+    // is what hasExtraTimeHappened tells.
     val extraTimeFirstHalfLengthInMinutes: Int,
     val extraTimeSecondHalfLengthInMinutes: Int,
 
@@ -96,9 +101,47 @@
         get() = !isAmateur
 
     // Sum of the two regular halves only, for example 45 + 45 gives 90; the extra-time lengths are
-    // not included.
+    // not included. See totalLengthInMinutes for a length that takes extra time into account.
     val regularTimeLengthInMinutes
         get() = firstHalfLengthInMinutes + secondHalfLengthInMinutes
+
+    // Sum of the two extra-time halves, for example 15 + 15 gives 30, whether or not extra time was
+    // played.
+    val extraTimeLengthInMinutes
+        get() = extraTimeFirstHalfLengthInMinutes + extraTimeSecondHalfLengthInMinutes
+
+    // Scheduled length of the match as it stands: 90 for 45 + 45, or 120 once extra time of 15 + 15
+    // has happened. Stoppage time is not counted, and a penalty shootout adds no minutes.
+    val totalLengthInMinutes
+        get() = if (hasExtraTimeHappened) {
+            regularTimeLengthInMinutes + extraTimeLengthInMinutes
+        } else {
+            regularTimeLengthInMinutes
+        }
+
+    // Longest scheduled length the match can still reach. Extra time that has already happened
+    // counts even if isExtraTimeStatePossible is false, so this does not fall below
+    // totalLengthInMinutes.
+    val maxLengthInMinutes
+        get() = if (hasExtraTimeHappened || isExtraTimeStatePossible) {
+            regularTimeLengthInMinutes + extraTimeLengthInMinutes
+        } else {
+            regularTimeLengthInMinutes
+        }
+
+    // Match minute at which each period ends, in playing order: 45 and 90 for a regular match, or
+    // 45, 90, 105 and 120 after extra time. The last entry equals totalLengthInMinutes.
+    val periodEndMinutes
+        get() = if (hasExtraTimeHappened) {
+            listOf(
+                firstHalfLengthInMinutes,
+                regularTimeLengthInMinutes,
+                regularTimeLengthInMinutes + extraTimeFirstHalfLengthInMinutes,
+                totalLengthInMinutes
+            )
+        } else {
+            listOf(firstHalfLengthInMinutes, regularTimeLengthInMinutes)
+        }
 
     // Compares every constructor column one by one in declaration order and returns false at the
     // first difference. A new column must be added here, in hashCode and in toString to keep all
